On the registration region screen, the keyboard's action key does nothing useful for choosing a region. A user who types until only one region is left must still take a hand off the keyboard and tap that row, although nothing remains to choose between.

Make the search field a single-line field whose action key is a search key. Pressing that key, or Enter on a hardware keyboard, should choose the region when a non-empty search has exactly one result, with the same effect as tapping its row. With an empty search, no results or several results, it must choose nothing.

The only route to a choice in this part of the screen is the `regionList` item click listener. It checks that `searchDataList` is not empty and that the position is not the footer row, then takes the bean, stores it in `regionBean`, shortens the code for entries whose `pinyinInitialLetter` is "a", and calls `updataIllegalServer`. Nothing there reacts to the keyboard's action key, so a search that has already narrowed the list to one region still needs a tap.

The natural hook is `setOnEditorActionListener` on `searchEdit`, because Android reports both the soft keyboard's action key and a hardware Enter through it. The alternative is to choose automatically from the text watcher as soon as one result remains. I reject that, because a user who is halfway through a word, or who has mistyped, would be sent into the check without asking for it. An explicit key press keeps the decision with the user.

The condition has to be strict. I choose only when the query is non-empty and `searchDataList` holds exactly one bean, which `singleOrNull()` expresses directly, since it returns null for zero elements and for several. Taking the first of several results would be quicker, but this value goes into a registration, and the first row is not necessarily the region that the user means. The check for a non-empty query matters if the full loaded list ever contains a single region: pressing the key in an untouched field should not pick it.

The body of the click handler should not be copied into a second listener. I move the assignment to `regionBean`, the slash handling and the call to `updataIllegalServer` into one method that takes the bean, and both listeners call it. The click listener keeps its own guard for the empty list and the footer row, because those concern row positions, which the keyboard route does not have. The existing comment says that entries with the letter "a" never appear in search results, so the slash handling should not matter for the keyboard route. Keeping it in the shared method still means that the two routes cannot drift apart.

A concrete case is a query that leaves only Iceland in `searchDataList`. Under the present lines, pressing the action key leaves `regionBean` as it was and sends no check; only a tap at position 0 does so. Under the new lines, the key press finds the single bean, stores it in `regionBean` and calls `updataIllegalServer` with it, exactly as the tap does. If the query leaves three regions, the listener finds no single result, returns false and leaves the key to Android's default handling.

The tap route must give what it gives now. For an entry with the letter "a" and the code "86/852", a tap today sets `countryCode` to "86" before the check is requested. After the move the same statements run in the same order on the same bean, so the result is again "86". A tap on the footer row, where the position equals `searchDataList.size`, is still ignored by the unchanged condition.

Hardware Enter needs care. Android can call the editor action listener for the key going down and, if that was consumed, again for the key going up, and a held key repeats the down event. Calling the shared method each time would request the check more than once for one press. I therefore act only when the event is null, as it normally is for a soft keyboard action, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other events while there is a single result, so that the release does not fall through and move the focus.

The field also has to offer the key. A multi-line text field normally gets a line break key instead of an action key, so in `initView` I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. A line break has no meaning in a region query anyway. The assignment replaces any `imeOptions` from the layout, so it is worth checking that the layout does not carry a flag that should survive.

Two comments become false and need mending. The description at the top of the file says that a tap stores the bean, and the comment in `onUpdaIllegalComplate` says that `regionBean` holds the region that was tapped. Both should cover a choice made from the keyboard. The reasoning in the second comment still holds, because the shared method assigns `regionBean` just before it sends the request.

A test should pin down that the search action with one result requests exactly one check for that bean, and that zero results, several results or an empty query request none. It should also send a hardware Enter as a down and an up event and expect a single request. Finally, a tap on an entry with the letter "a" and the code "86/852" should still pass on "86".

@@ -2,7 +2,8 @@
  * Shows a searchable list of regions during registration, sends the tapped region to the view
  * model for a check, and moves on when the check passes. Loaded regions go into dataList, which
  * holds the full set. searchDataList is what the adapter displays, and each search rebuilds it
- * from dataList. A tap stores the bean in regionBean and calls getIllegalTextLevel. When
+ * from dataList. A tap, or the keyboard's search key while a search has exactly one result,
+ * stores the bean in regionBean and calls getIllegalTextLevel. When
  * illagelStatus reports 1, the region's codes are copied into the navigation argument's
  * registerData, the bean is saved under "region", and the flow continues to either the warning
  * screen or the mobile-check screen.
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -111,22 +114,22 @@
                 }
 
             })
+            searchEdit.setOnEditorActionListener { _, _, event ->
+                val bean = singleSearchResult()
+                // A soft keyboard action normally has no event. A hardware Enter can arrive for
+                // the press, its repeats and the release, and only the first press may choose.
+                if (bean != null && (event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                ) {
+                    selectRegion(bean)
+                }
+                bean != null
+            }
             // Taps are ignored while nothing is loaded, and the search can leave the list empty.
             regionList.setOnItemClickListener { parent, view, position, id ->
                 // position == size is the footer row
                 if (searchDataList.isNotEmpty() && searchDataList.size != position) {
-                    val bean = searchDataList[position]
-                    regionBean = bean
-                    // This writes to the bean object that dataList also holds, so a code such as
-                    // "86/852" stays "86" for the rest of this fragment's life. These entries
-                    // never appear in search results, only in the unfiltered list.
-                    if (bean.pinyinInitialLetter == "a") {
-                        // keep only the first of several slash-separated codes
-                        bean.countryCode = bean.countryCode.split("/")[0]
-
-
-                    }
-                    updataIllegalServer(bean)
+                    selectRegion(searchDataList[position])
                 }
             }
         }
@@ -182,6 +185,11 @@
             addFooterView(totleView)
 
         }
+        viewDataBinding.searchEdit.apply {
+            // A multi-line field would get a line break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
         viewDataBinding.sideBar.apply {
             setTextView(viewDataBinding.letterText)
             setListView(viewDataBinding.regionList)
@@ -201,7 +209,7 @@
 
     private fun onUpdaIllegalComplate() {
         // regionBean is assigned just before the check request is sent, so here it holds the
-        // region that was tapped.
+        // region that was chosen, by a tap or from the keyboard.
         regionBean ?: return
         fromBundle.registerData.countryCode = regionBean?.countryCode
         fromBundle.registerData.moblieCode = regionBean?.mobileCode
@@ -238,6 +246,32 @@
         }
         totle?.text = resources.getString(CommonR.string.res_totle_region, searchDataList.size)
         regionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The one region that a non-empty search has narrowed the list to, or null when the search is
+     * empty, matches nothing or still matches several regions.
+     */
+    private fun singleSearchResult(): RegionBean? {
+        if (TextUtils.isEmpty(viewDataBinding.searchEdit.text)) {
+            return null
+        }
+        return searchDataList.singleOrNull()
+    }
+
+    /**
+     * Shared by the row tap and the keyboard's search key.
+     */
+    private fun selectRegion(bean: RegionBean) {
+        regionBean = bean
+        // This writes to the bean object that dataList also holds, so a code such as
+        // "86/852" stays "86" for the rest of this fragment's life. These entries
+        // never appear in search results, only in the unfiltered list.
+        if (bean.pinyinInitialLetter == "a") {
+            // keep only the first of several slash-separated codes
+            bean.countryCode = bean.countryCode.split("/")[0]
+        }
+        updataIllegalServer(bean)
     }
 
     private fun addMatchCountry(trim: String) {
